The home-screen clock gadget draws the time only from digit images. Those images carry no text, so a screen reader focused on the gadget cannot announce the current time, even though the date and weekday exist as text. The gadget should offer a spoken description giving the time as displayed, followed by the date and weekday. This description must stay current on every clock update.

Today the clock is rendered entirely as pictures. updateTime picks a drawable per digit through getTimeResId and sets it on mHour1, mHour2, mMinute1 and mMinute2. updateDate fills mTextDate and mTextWeek with text. Nothing in the gadget gives the time as text anywhere. An accessibility service that lands on the gadget therefore has at best a date and a weekday to read, and no time. For a clock widget, that leaves out the one thing it exists to show.

I want to set a content description on mLayoutBg, the background container, holding the time string followed by the date and weekday strings. I am putting this in a small helper called from the end of updateDate, rather than spreading it across updateTime. onResume calls updateTime and then updateDate, and the receiver does the same on every tick, time, timezone or configuration broadcast. So updateDate is always the last step of a refresh. It already holds the formatted date and weekday strings, so the helper can take those as parameters instead of reading them back from the TextViews. The helper fetches its own TimeFormat through TimeUtil.getTimeFormat with the same currMillis. That costs one extra call per minute, but it saves adding a field that updateTime would have to fill and updateDate would have to read. Putting the description on the container rather than on a single digit view means a screen reader probably treats the gadget as one readable item. That still has to be checked against how ScreenGadgetIco handles focus.

The spoken time should match what the digits show. In 24-hour mode, updateTime shows a leading zero for hours below 10. In 12-hour mode it hides mHour1 for those hours. So I format with "%02d:%02d" when is24Hour is set and "%d:%02d" otherwise. Minutes are always two digits, which matches mMinute1 and mMinute2 always being shown. I use the displayed hour and not origineHour, so 12-hour users hear the same number they see. I format with Locale.getDefault(), as updateDate already does for the date.

Some examples. At 07:05 in 24-hour mode the gadget currently has no description. With the new code it gets "07:05" followed by the date string and the weekday, separated by spaces. In 12-hour mode the same moment gives "7:05 …". At 14:30 in 24-hour mode it gives "14:30 …". Because the helper runs on every broadcast, the description changes every minute along with the images. A timezone or configuration change updates it at once too, since those broadcasts also go through updateDate. The images, texts and background are untouched.

The file header says every broadcast redraws time and date, so it needs a sentence saying the spoken description is refreshed as well. A test should pin down both formats: a single-digit hour in each mode, a two-digit hour, and a minute below 10. It should also check that the description ends with the same date and weekday strings set on mTextDate and mTextWeek.

@@ -3,7 +3,8 @@
  * over a day or night background. onFinishInflate finds the child views and calls onResume, which
  * registers a receiver for time ticks, time, timezone and configuration changes and redraws at
  * once; onPause unregisters it. isBinded keeps that registration single, so onResume and onPause
- * may be called repeatedly. Every broadcast redraws both time and date.
+ * may be called repeatedly. Every broadcast redraws both time and date, and refreshes the spoken
+ * description of the gadget, which reads the displayed time followed by the date and weekday.
  */
 package com.syvaria.home.launcher;
 
@@ -211,6 +212,23 @@
         
         mTextDate.setText(timeStr);
         mTextWeek.setText(weekdays);
+        updateContentDescription(currMillis, timeStr, weekdays);
+    }
+    
+    /**
+     * The clock digits are images without text, so accessibility services read the gadget from
+     * this description: the time as displayed (leading zero only in 24-hour mode), then the date
+     * and the weekday.
+     */
+    private void updateContentDescription(long currMillis, String dateStr, String weekdays) {
+        TimeFormat timeFormat = TimeUtil.getTimeFormat(getContext(), currMillis);
+        String timeStr;
+        if (timeFormat.is24Hour) {
+            timeStr = String.format(Locale.getDefault(), "%02d:%02d", timeFormat.hour, timeFormat.minute);
+        } else {
+            timeStr = String.format(Locale.getDefault(), "%d:%02d", timeFormat.hour, timeFormat.minute);
+        }
+        mLayoutBg.setContentDescription(timeStr + " " + dateStr + " " + weekdays);
     }
     
     private int getTimeResId(int num) {
